When a child matches its parent but the space between its margins is smaller than its minimum width or height, the helper enlarges the size. The right or bottom edge variable still stays pinned at the margin, so the solver sees a far edge that disagrees with the child's own position and size. Some callers want the edge to follow the enlarged size instead. Please add an opt-in way to ask for that. The current call must keep its exact behaviour, and the comments describing where the edges end up need to stay truthful.

On each axis where the container is not wrapping its content and the child is MATCH_PARENT, applyMatchConstraints does three things. It creates solver variables for the two edge anchors and sets them to padding1, the near margin, and padding2, which is the container size minus the far margin. It then writes x and width, or y and height, directly. Only after that does it raise width to minWidth or height to minHeight if they fall short.

The raise never reaches the far edge variable. The horizontal comment already spells out the result. With a width of 400 and margins of 10 and 20, a minWidth of 390 gives x 10 and width 390, so the child's own fields put its right side at 400, yet child.right.variable holds 380. The vertical axis has the same gap between height and the bottom variable. Some callers probably want the solver to see the grown extent rather than the margin.

Silently changing this for everyone would alter results that existing layouts may depend on. So I keep the three-argument method and make it delegate with the option off. A new four-argument overload takes a boolean that asks for the far edge to be pushed out. Callers that pass three arguments today get identical values and identical solver calls.

I also want the implementation to leave the order of operations on the SolverSystem alone. One approach is to set the far variable a second time after the minimum check, but that depends on setValue tolerating a repeat, and I'd rather not rely on that. Another is to move the setValue calls below the size computation. On the vertical axis that would reorder them around the baseline's createVariable and setValue. Instead I adjust padding2 right after it is computed: when the option is on and padding2 - padding1 is below the minimum, padding2 becomes padding1 plus the minimum. All later code uses padding2 as before. The edge variable, the width or height, and the existing minimum check line up without further changes, and the minimum check then finds nothing to raise. The near edge and x or y still come from padding1. The baseline is set from padding1 plus baselineDistance, so it does not move either.

Two examples with a width of 400 and margins of 10 and 20. With minWidth 390, the current code and the new code with the option off both give left 10, right 380, x 10 and width 390. With the option on, right becomes 400 and width stays 390. With minWidth 300 the condition is false, so both modes give right 380 and width 370. The vertical axis works the same way with getHeight, the top and bottom margins, and minHeight.

There is one edge case. If the margins together exceed the container, padding2 - padding1 is negative. A minimum of 0 is then enough to trigger the option, so the far edge moves back to padding1 and the size comes out 0. Today the size also becomes 0 through the minimum check, but the edge stays at the negative-span position. I think following the size is the consistent choice here too. Axes skipped because of WRAP_CONTENT or a size mode other than MATCH_PARENT still keep their -1 resolution, and the option does not affect them.

Beyond the code, two comments need fixing. The class comment says the edge anchors are fixed at the margins, which is no longer always true, so I note the optional push-out. The horizontal example comment gains the 400 outcome. The overload gets a short doc comment describing the flag. Tests should cover four things: the three-argument call leaves right at 380 in the example; the option moves it to 400 while width stays 390; a minimum that already fits leaves everything unchanged in both modes; and on the vertical axis the bottom variable moves while the baseline value stays at the top margin plus baselineDistance.

@@ -1,7 +1,8 @@
 /*
  * Resolves children sized to match their parent. On each axis where the container is not wrapping
- * its content, the child's two edge anchors get solver variables fixed at the margins, and its
- * position and size are set directly. hasFlag is a separate bitmask test.
+ * its content, the child's two edge anchors get solver variables fixed at the margins (or, on
+ * request, with the far edge pushed out so the minimum size fits), and its position and size are
+ * set directly. hasFlag is a separate bitmask test.
  */
 package unnamed;
 
@@ -12,14 +13,28 @@
     public static boolean[] flags = new boolean[3];
 
     public static void applyMatchConstraints(LayoutContainer contain, SolverSystem system, LayoutWidget child) {
+        applyMatchConstraints(contain, system, child, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when growEdges is true and the space between the
+     * margins is smaller than the child's minimum width or height, the far edge variable (right
+     * or bottom) is moved out to the near margin plus that minimum instead of staying at the
+     * margin. The near edge, position and baseline are unaffected.
+     */
+    public static void applyMatchConstraints(LayoutContainer contain, SolverSystem system, LayoutWidget child, boolean growEdges) {
         // Both resolutions are reset to -1 first, so an axis skipped below keeps -1.
         child.horizontalResolution = -1;
         child.verticalResolution = -1;
         if (contain.sizeModes[0] != LayoutWidget.SizeMode.WRAP_CONTENT && child.sizeModes[0] == LayoutWidget.SizeMode.MATCH_PARENT) {
             int padding1 = child.left.margin;
             // Example: width 400, left margin 10 and right margin 20 give x 10 and width 370. A
-            // minWidth of 390 raises the width to 390, while the right edge variable stays at 380.
+            // minWidth of 390 raises the width to 390, while the right edge variable stays at 380,
+            // or moves out to 400 when growEdges is set.
             int padding2 = contain.getWidth() - child.right.margin;
+            if (growEdges && padding2 - padding1 < child.minWidth) {
+                padding2 = padding1 + child.minWidth;
+            }
             child.left.variable = system.createVariable(child.left);
             child.right.variable = system.createVariable(child.right);
             system.setValue(child.left.variable, padding1);
@@ -34,6 +49,9 @@
         if (contain.sizeModes[1] != LayoutWidget.SizeMode.WRAP_CONTENT && child.sizeModes[1] == LayoutWidget.SizeMode.MATCH_PARENT) {
             int padding1 = child.top.margin;
             int padding2 = contain.getHeight() - child.bottom.margin;
+            if (growEdges && padding2 - padding1 < child.minHeight) {
+                padding2 = padding1 + child.minHeight;
+            }
             child.top.variable = system.createVariable(child.top);
             child.bottom.variable = system.createVariable(child.bottom);
             system.setValue(child.top.variable, padding1);
